Any button that has no code-set listener reports back to the host activity through a single no-argument doPositiveClick or doNegativeClick. After the dialog is recreated, for example on rotation, every button falls back to those methods. A screen that shows more than one of these dialogs, such as the device configuration screen with its save-changes and override-config questions, cannot then tell which question was answered. It may act on the wrong one. Each dialog should be able to carry an identity that survives recreation and is handed to the host with the click. Existing callers and hosts must keep working unchanged.

Today the dialog keeps only the title and message resource ids in its arguments. The two button listeners are plain fields, and the field comment says they are lost when the dialog is recreated. In that case the positive button casts getActivity() to DoPositiveClickDialogListener and calls doPositiveClick(). The negative button does the same with DoNegativeClickDialogListener and doNegativeClick(). Neither call carries anything that identifies the dialog. The host gets one method per button for every GAAlertDialog it shows.

That is enough for a screen with one question. The device configuration activity implements both interfaces and creates a saveChangesDialog and an overrideConfigDialog. It probably sets listeners in code to tell them apart, but those do not survive rotation. Say the override question is on screen, the user rotates the device and then taps yes. The present code calls doPositiveClick(), the same call a yes on the save question would produce. Whatever the host does there, it cannot be right for both questions.

The fix has to live in state the fragment framework restores, and that means the arguments Bundle. I want an integer request code stored next to TITLE_RES_ID and MESSAGE_RES_ID. It should come with a callback that passes that code and the button to the host. A new interface, OnDialogResultListener with onDialogResult(int requestCode, int which), does that. which is simply the value the AlertDialog hands to the button's onClick, so it is BUTTON_POSITIVE or BUTTON_NEGATIVE. One method with which stays close to DialogInterface.OnClickListener and saves the host from two more methods.

I considered changing doPositiveClick and doNegativeClick to take an argument, or using the fragment tag as the identity. Changing the existing interfaces would break every host that implements them today, and both configuration activities do. The tag is set by whoever calls show, and the dialog would have to read it back. Two dialogs shown with the same tag, or with none, would still be mixed up. An explicit code given to newInstance is harder to forget and is kept by the same mechanism that already keeps the title and message.

Compatibility decides the shape. newInstance(int titleResId, int messageResId) stays and delegates to a new newInstance(int requestCode, int titleResId, int messageResId), passing a private NO_REQUEST_CODE of -1. The overloads differ in arity, so current calls still resolve to the two-argument one. The order of precedence in each button is kept. A listener set in code still wins. After that, a private helper tries to deliver the result to the host. It does so only when the stored request code is not NO_REQUEST_CODE and the activity is an OnDialogResultListener, and it returns whether it did. Only when it returns false does the button fall back to the old cast and call. A host that implements neither interface still gets the same ClassCastException it gets today, so I am not changing failure behaviour along the way.

With the new lines, say the override dialog is created with request code 2 and the host implements OnDialogResultListener. A yes after rotation calls onDialogResult(2, DialogInterface.BUTTON_POSITIVE). The same tap on the save dialog created with code 1 gives onDialogResult(1, DialogInterface.BUTTON_POSITIVE), and the host can finally tell them apart. A dialog made with the two-argument newInstance gets NO_REQUEST_CODE. It reads back as NO_REQUEST_CODE from the value stored in the arguments, and it still calls doPositiveClick() or doNegativeClick() exactly as now, even if the host also implements the new interface.

Edge cases: a caller that passes -1 explicitly gets the old behaviour, so the javadoc on the new factory says the code must not be -1. A host that implements OnDialogResultListener but not the old interfaces still needs a request code on every dialog whose buttons it leaves unset. The class javadoc has to say so, because it currently describes only the old fallback. The field comment stays true, since the listeners are still lost on recreation. It gains a sentence that the request code is kept.

Other parts must stay as they are: the message and title setup, the yes and no labels, the log lines, and the order in which the listener is checked before the host. getOnClickNegativeButtonListener keeps its signature, because callers may use it. Nothing outside this class has to change for the change to be safe. Adopting request codes in the configuration activities is follow-up work for those screens.

A test should pin down a few cases. First, a dialog from the three-argument factory, recreated without listeners, calls onDialogResult with its own code and the right which for each button. Second, a dialog from the two-argument factory still calls doPositiveClick and doNegativeClick even when the host implements the new interface. Third, a listener set in code still suppresses both host paths. Fourth, the request code survives recreation of the fragment from its saved state.

@@ -11,18 +11,24 @@
 
 /**
  * Yes/no question with a title and a message given as string resource ids. A button with no
- * listener set calls the host activity's doPositiveClick or doNegativeClick, so the host must
- * implement the interface of every button it leaves unset.
+ * listener set reports to the host activity. A dialog created with a request code goes to the
+ * host's onDialogResult if the host implements OnDialogResultListener, so a host showing several
+ * dialogs can tell them apart. Otherwise the button calls the host activity's doPositiveClick or
+ * doNegativeClick, so the host must implement the interface of every button it leaves unset.
  */
 public class GAAlertDialog extends DialogFragment {
 
     private static final String TAG = GAAlertDialog.class.getSimpleName();
     private static final String TITLE_RES_ID = "TITLE_RES_ID";
     private static final String MESSAGE_RES_ID = "MESSAGE_RES_ID";
+    private static final String REQUEST_CODE = "REQUEST_CODE";
+    /** Request code of dialogs created without one; such dialogs never call onDialogResult. */
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Plain fields, so they are not kept when the dialog is recreated, for example on rotation.
-     * The buttons then fall back to the host activity.
+     * The buttons then fall back to the host activity. The request code is kept in the
+     * arguments, so it survives recreation.
      */
     private DialogInterface.OnClickListener onClickPositiveButtonListener;
     private DialogInterface.OnClickListener onClickNegativeButtonListener;
@@ -35,9 +41,26 @@
         void doNegativeClick();
     }
 
+    /**
+     * Receives the button clicks of dialogs created with a request code. which is
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    public interface OnDialogResultListener {
+        void onDialogResult(int requestCode, int which);
+    }
+
     public static GAAlertDialog newInstance(int titleResId, int messageResId) {
+        return newInstance(NO_REQUEST_CODE, titleResId, messageResId);
+    }
+
+    /**
+     * Creates a dialog whose unhandled button clicks reach the host's onDialogResult with the
+     * given request code, which must not be -1.
+     */
+    public static GAAlertDialog newInstance(int requestCode, int titleResId, int messageResId) {
         GAAlertDialog dialog = new GAAlertDialog();
         Bundle args = new Bundle();
+        args.putInt(REQUEST_CODE, requestCode);
         args.putInt(TITLE_RES_ID, titleResId);
         args.putInt(MESSAGE_RES_ID, messageResId);
         dialog.setArguments(args);
@@ -66,7 +89,7 @@
                        L.d(TAG, "Positive button clicked");
                        if (onClickPositiveButtonListener != null) {
                            onClickPositiveButtonListener.onClick(dialog, which);
-                       } else {
+                       } else if (!deliverResultToHost(which)) {
                            ((DoPositiveClickDialogListener) getActivity()).doPositiveClick();
                        }
                    }
@@ -76,11 +99,26 @@
                        L.d(TAG, "Negative button clicked");
                        if (getOnClickNegativeButtonListener() != null) {
                            getOnClickNegativeButtonListener().onClick(dialog, which);
-                       } else {
+                       } else if (!deliverResultToHost(which)) {
                            ((DoNegativeClickDialogListener) getActivity()).doNegativeClick();
                        }
                    }
                });
         return builder.create();
     }
+
+    /**
+     * Passes a click to the host's onDialogResult when this dialog has a request code and the
+     * host implements OnDialogResultListener.
+     *
+     * @return true if the host received the click
+     */
+    private boolean deliverResultToHost(int which) {
+        int requestCode = getArguments().getInt(REQUEST_CODE, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE || !(getActivity() instanceof OnDialogResultListener)) {
+            return false;
+        }
+        ((OnDialogResultListener) getActivity()).onDialogResult(requestCode, which);
+        return true;
+    }
 }
